The near-me screen only looks at the last cached GPS or network position. On a device that has not fixed its position recently, for example just after a restart or when location was only now switched on, the user gets the no-location message at once, even though the device could find its position within seconds. When there is no cached fix, the screen should wait a short, bounded time for a fresh position and then search. The message should appear only if no position arrives, and any waiting should stop when the screen stops.

Today the search path reads cached positions and nothing else. It asks the `LocationManager` for the last known GPS fix, falls back to the last known network fix, and then branches. If the device is offline it shows the connection toast. If no location was found it shows `near_me_no_location`. Otherwise it builds the `lat` and `lng` parameters and hands them to `SearchProductFragment.searchOnline`. The comment above the reads says plainly that no new fix is ever requested. So on a device with an empty location cache the screen gives up at once, and the user has no way to retry short of leaving and opening it again.

The cause is that `getLastKnownLocation` is a lookup and not a request. It returns whatever the provider happens to hold. That is often null right after boot, after location services were turned on, or on a device where no other app has asked for a position lately. The fix is to ask the providers for a fix when the cache is empty. The wait has to be bounded so the user is not left on a blank list forever.

I keep the cached lookup as the first step, because when it succeeds it is instant and the behaviour there should not change. Only the `location == null` branch changes. Instead of toasting, it starts a wait for a fresh position. I also move the request-building code into a small method of its own. Both the cached path and the fresh-fix callback then build exactly the same parameters through `String.valueOf` and call `searchOnline` with the same URL constant and tag. The server sees nothing new.

The ordering of checks stays as it is. Connectivity is still tested before the location result, so an offline device still gets the connection toast first. In that case no fresh fix is requested at all, since the result could not be sent anyway. When a fresh fix arrives later, I check connectivity again before searching. The network may have dropped during the wait, and the user should then get the same connection toast the immediate path would give, rather than a request that is bound to fail.

For the wait I register a `LocationListener` with every provider that `isProviderEnabled` reports as on, GPS and network alike, with zero minimum time and distance. Whichever answers first wins. If neither provider is enabled, there is no point waiting, so the no-location toast shows immediately, as it does today. A timeout runnable posted on a main-looper `Handler` ends the wait after `LOCATION_TIMEOUT_MS`, which I set to 15000. When it fires it removes the updates and shows `near_me_no_location`. That way the message still appears in every case where no position can be had, only later.

I considered `requestSingleUpdate`, which looks like the obvious tool. It takes one provider per call, though, so covering both providers would still mean two registrations and cleaning up whichever did not fire. It is also deprecated on newer platform levels. Newer alternatives such as `getCurrentLocation` need a higher API level than this activity clearly targets, and a fused provider would mean pulling in a library the file does not use. The plain `requestLocationUpdates` call with a listener, removed on the first callback, works on every level and uses only `LocationManager`, which the file already relies on.

The listener and the manager are kept in fields so that a single stop routine can undo everything. It removes the timeout callback, calls `removeUpdates` if a listener is registered, and clears the listener reference. `onStop` calls this routine before cancelling `strReq`. A screen sent to the background therefore stops holding GPS and network listeners and never shows a late toast. The wait routine also calls the same stop routine before registering, so a second call can never stack listeners.

There is one edge case I want to close. `removeUpdates` stops future deliveries, but a callback may already be queued on the looper. If that callback ran after the timeout or after `onStop`, it would start a search the user no longer expects. The listener therefore first checks that it is still the registered one, that is, that the `locationListener` field is still `this`, and returns quietly otherwise. Since the stop routine clears that field, any late delivery becomes a no-op.

Permissions do not change in substance. Both paths into `searchNearMe` come after fine location is granted, and the new wait routine is only reached from `searchNearMe`, so it carries the same `MissingPermission` suppression. `removeUpdates` needs no permission, so calling it from `onStop` is safe even when the permission was denied. In that case no listener exists and the call is skipped anyway.

Take an example. The device is online, GPS is enabled, and there is no cached fix on either provider. Under the current lines, both lookups return null, `Utility.isOnline` is true, and `near_me_no_location` shows immediately with an empty list. Under the new lines, a listener is registered on GPS, plus on network if that is enabled too. Suppose a fix at latitude -6.35 and longitude 106.25 arrives a few seconds later. The listener cancels the timeout, removes itself, sees the device is still online, and sends `lat` as "-6.35" and `lng` as "106.25" to the near-me URL. If no fix arrives within 15000 ms, the timeout removes the listener and the same `near_me_no_location` toast appears as before, only after the wait.

The second example is a device with a cached GPS fix. Both before and after, it is used straight away and no listener is ever registered. A device whose providers are all disabled also behaves exactly as now: an immediate no-location toast. So is an offline device: an immediate connection toast. The visible difference is confined to the empty-cache case with at least one provider enabled.

Besides the main logic, the header comment and the comment above the cached reads both claim that only cached fixes are used. I rewrite both to describe the bounded wait. Three imports come in as well: `LocationListener`, `Handler` and `Looper`. Some limitations remain and are worth stating. The wait shows no progress indicator, because that would need a new string or view outside this class. If the screen is stopped mid-wait and then resumed, the wait is not restarted. That matches how the in-flight request is cancelled in `onStop` today and never re-sent.

A test should pin down several cases. With a cached fix, the search is issued immediately and no updates are requested. With no cached fix and an enabled provider, updates are requested, and a delivered location produces a search with the matching `lat` and `lng` strings and removes the updates. Advancing the clock past 15000 ms with no fix shows `near_me_no_location` and removes the updates. With both providers disabled, the toast appears at once. Stopping the activity mid-wait removes updates, and a location delivered afterwards triggers nothing. Under a shadowed `LocationManager` and a paused main looper, all of these can be driven through the existing test harness that opens `NearMeAct`.

@@ -2,8 +2,10 @@
  * Lists items near the device's last known position. onCreate sets the toolbar label from the
  * intent, then either searches right away when fine location is granted or asks for the
  * permission; the permission callback searches once it is granted. searchNearMe reads the last GPS
- * fix, falls back to the network fix, and passes lat and lng with the list view to
- * SearchProductFragment.searchOnline. The request that call returns is kept for onStop to cancel.
+ * fix, falls back to the network fix, and when neither exists listens to the enabled providers for
+ * a fresh fix for a limited time. The position found is passed as lat and lng with the list view to
+ * SearchProductFragment.searchOnline. The request that call returns is kept for onStop to cancel,
+ * and onStop also ends any wait for a fresh fix.
  */
 package com.fenvaVex.Dtransrangkasbitungdriver.act.main;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +39,18 @@
     private static final String TAG_SEARCH_NEAR_ME = "search_near_me";
     private static final String TAG_LAT = "lat";
     private static final String TAG_LNG = "lng";
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     private StringRequest strReq;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationWait();
+            Toast.makeText(NearMeAct.this, R.string.near_me_no_location, Toast.LENGTH_SHORT).show();
+        }
+    };
     private ViewHolder viewHolder;
 
     public static class ViewHolder {
@@ -86,34 +102,102 @@
     @SuppressWarnings("MissingPermission")
     private void searchNearMe() {
 
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only cached fixes are read and no new fix is requested, so a device with no recent GPS
-        // or network position gets the no-location toast.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Cached fixes are tried first; a device with no recent GPS or network position waits for a
+        // fresh fix and gets the no-location toast only if none arrives in time.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         // Connectivity is checked before the location result, so an offline device sees the
-        // connection toast even when a location exists.
+        // connection toast even when a location exists, and no fresh fix is requested.
         if (!Utility.isOnline(this)) {
             Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         } else if (location == null) {
+            waitForFreshLocation();
+        } else {
+            searchAt(location);
+        }
+
+    }
+
+    /**
+     * Listens to every enabled provider until the first fix arrives or LOCATION_TIMEOUT_MS passes.
+     * Reached only from searchNearMe, so fine location is already granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void waitForFreshLocation() {
+
+        stopLocationWait();
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
             Toast.makeText(this, R.string.near_me_no_location, Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String, String> params = new HashMap<>();
-            // Coordinates are sent as decimal strings through String.valueOf; for example, -6.35
-            // becomes "-6.35".
-            params.put(TAG_LAT, String.valueOf(location.getLatitude()));
-            params.put(TAG_LNG, String.valueOf(location.getLongitude()));
-            strReq = SearchProductFragment.searchOnline(this, viewHolder.itemList, Utility.URL_SEARCH_NEAR_ME_APP,
-                    TAG_SEARCH_NEAR_ME, params);
-        }
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix already queued when the wait ended is ignored.
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationWait();
+                if (!Utility.isOnline(NearMeAct.this)) {
+                    Toast.makeText(NearMeAct.this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    searchAt(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        if (gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        }
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+    }
+
+    private void stopLocationWait() {
+
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+
+    }
+
+    private void searchAt(Location location) {
+
+        Map<String, String> params = new HashMap<>();
+        // Coordinates are sent as decimal strings through String.valueOf; for example, -6.35
+        // becomes "-6.35".
+        params.put(TAG_LAT, String.valueOf(location.getLatitude()));
+        params.put(TAG_LNG, String.valueOf(location.getLongitude()));
+        strReq = SearchProductFragment.searchOnline(this, viewHolder.itemList, Utility.URL_SEARCH_NEAR_ME_APP,
+                TAG_SEARCH_NEAR_ME, params);
 
     }
 
     @Override
     public void onStop() {
 
+        stopLocationWait();
         if (strReq != null) {
             strReq.cancel();
         }
